The filter list shows whether an entry is chosen only through a drawable, and its model count as a bare "2" or "All". Someone using a screen reader cannot tell a checked entry from an unchecked one, hears a number with no meaning, and gets no feedback after tapping the check icon on a view-more row.

Make the check state and the count understandable when spoken, including the total where it is known, and speak the new state after an icon tap. What is drawn, what taps do and how fragments create the adapter must stay as they are.

The need comes from how a row expresses its state. The binding code picks between ic_check_circle_primary_24dp and ic_radio_button_unchecked_gray_24dp with setImageResource and sets no description on labelCheckedView. A drawable has no spoken form, so the most important fact about a filter entry, whether it is on, exists only for people who can see the picture.

The count has a milder form of the same problem. selectedCountTextView receives "All" or a plain number, and a screen reader reads that text as it stands. Next to a title, a lone "2" could be a quantity, a version or a position. On screen the layout and the icon probably make it clear, but speech carries none of that context.

The same drawing decisions are made in two places. The bind function chooses an icon from isChecked, then chooses again from selectedModelList, and on view-more rows updateProductCheckedState makes its own choice of icon, count text and visibility. If I set descriptions next to every setImageResource call, there would be seven copies to keep in step, and a missed one would leave a recycled row speaking the state of a previous entry.

So I want one small function in the holder that draws the check icon and describes it, and two more that fill the count view, one for the "All" case and one for a number. The conditions in bind and updateProductCheckedState stay exactly where they are and only call these functions. The drawing and the speech then come from the same decision and cannot drift apart.

An alternative is to put one long description on the whole row, built at the end of bind. I prefer not to. It would hide the title and count texts behind a sentence I have to assemble by hand, and it would have to be rebuilt after every icon tap. Describing the two views that lack meaning lets the platform combine them with the title on its own.

The two kinds of row do need different wording for the icon. On a view-more row the icon reacts to taps itself, so a screen reader can land on it separately from the row, and a bare "Checked" would not say what is checked. There I put the title in front. On other rows the icon is probably read together with the title as part of the row, so repeating the title would only be noise, and the state alone is enough.

For the title I read labelTextView.text and not filterItem.title. The first statement of bind has already set it by the time any icon is drawn, and if a title were ever null the text view would yield an empty text, whereas a string template would speak the word null.

Take a row without view-more, with two selected models and a totalModelCount of 5. Today the comparison of 2 with 5 fails, the count text becomes "2", the view is made visible and the checked icon is set. With the new code the text is still "2" and the icon is the same, but the count is spoken as "2 of 5 models selected" and the icon as "Checked". With a null totalModelCount the spoken count is "2 models selected", and a single model gives "1 model selected".

Now take a view-more row titled "Brakes", with isChecked false, no selected models and a totalModelCount of 5. At first the icon is unchecked and the count is gone; the new description of the icon is "Brakes, Not checked". A tap flips isChecked to true, and updateProductCheckedState draws the checked icon and "All". Today that happens in silence. Afterwards the icon is described as "Brakes, Checked", the count as "All models selected", and the new icon description is announced straight away.

The explicit announcement matters because focus normally remains on the icon after a tap, and a changed description on a view that already has focus is not reliably read again. I place it directly after updateProductCheckedState, so it uses the fresh description, and before the FilterActivity is asked to remove the item. It is worth listening on a device to make sure nothing is spoken twice, for instance if that removal leads to a rebind.

The total needs some care. The "All" branch already takes the case where selection and total are equal, but nothing in these lines prevents a total smaller than the selection. With 4 selected and a total of 3 the screen shows "4", and "4 of 3 models selected" would be nonsense. I mention the total only when it is larger than the count and otherwise fall back to the plain number. I also do not try to improve on "All": where updateProductCheckedState shows it because isChecked is true, speech says the same, since its job is to match the screen.

There is no switch for this. The constructor and the click listener keep their shape, which matters because several fragments build this adapter, one of them with a trailing lambda, and a new parameter on either side of the listener could break a call. The descriptions change nothing for a sighted user, so there is no reason to make a caller ask for them.

The phrases are English literals, like the "All" that is there now. String resources would be the better home if the screen gets translated, but that should then cover the visible text too, in one go. The item layout may also define a fixed description for the icon, which still has to be checked; setting it in code would replace it on every bind, and that is what I want.

A test should bind holders and check text, visibility and descriptions together. Useful cases are 2 of 5, 5 of 5, 1 with a null total, 4 with a total of 3, an empty list, and a view-more row before and after an icon tap. One more should bind the same holder first to a checked entry and then to an unchecked one, and expect "Not checked" the second time. The drawn results in all of these must equal the present ones.

@@ -5,6 +5,9 @@
  * with the position. On view-more rows, the check icon itself changes the FilterItem in place,
  * redraws through updateProductCheckedState and asks the hosting FilterActivity to
  * removeFilterItem.
+ *
+ * The icon and the count also carry descriptions for screen readers, set together with what is
+ * drawn, and a tap on the check icon announces the new state.
  */
 package com.misarel.collabtic.view.adapter
 
@@ -42,6 +45,16 @@
         filterItemViewHolder.bind(filterItem)
     }
 
+    // Spoken form of a count that is not "All". For example, 2 selected out of a totalModelCount
+    // of 5 gives "2 of 5 models selected", and 1 with a null total gives "1 model selected".
+    private fun describeSelectedCount(selectedCount: Int, totalModelCount: Int?): String {
+        // A total below the selection is left out, since "4 of 3" would make no sense.
+        if (totalModelCount != null && totalModelCount > selectedCount) {
+            return "$selectedCount of $totalModelCount models selected"
+        }
+        return if (selectedCount == 1) "1 model selected" else "$selectedCount models selected"
+    }
+
     // Declared inner so that click handlers can reach the adapter's listener field; each view is
     // looked up once per holder.
     inner class FilterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,29 +68,21 @@
             labelTextView.text = filterItem.title
             // This first icon choice can be overridden below by the model list or by
             // updateProductCheckedState.
-            if (filterItem.isChecked) {
-                labelCheckedView.setImageResource(R.drawable.ic_check_circle_primary_24dp)
-            } else {
-                labelCheckedView.setImageResource(R.drawable.ic_radio_button_unchecked_gray_24dp)
-            }
+            showCheckedState(filterItem, filterItem.isChecked)
             filterItem.selectedModelList?.let {
                 if (it.isNotEmpty()) {
                     // For example, 3 selected out of a totalModelCount of 3 shows "All", while 2
                     // out of 3 shows "2"; a null totalModelCount always shows the number.
                     if ((filterItem.totalModelCount != null) && (it.size == filterItem.totalModelCount)) {
-                        selectedCountTextView.text = "All"
-
+                        showAllSelected()
                     } else {
-                        selectedCountTextView.text = it.size.toString()
-
+                        showSelectedCount(filterItem, it.size)
                     }
-                    selectedCountTextView.visibility = View.VISIBLE
                     // Any non-empty selection shows as checked, whatever isChecked says.
-                    labelCheckedView.setImageResource(R.drawable.ic_check_circle_primary_24dp)
+                    showCheckedState(filterItem, true)
                 } else {
-                    labelCheckedView.setImageResource(R.drawable.ic_radio_button_unchecked_gray_24dp)
+                    showCheckedState(filterItem, false)
                     selectedCountTextView.visibility = View.GONE
-
                 }
             }
                 ?: run { selectedCountTextView.visibility = View.GONE }
@@ -100,6 +105,9 @@
                         filterItem.isChecked = !(filterItem.isChecked)
                     }
                     updateProductCheckedState(filterItem)
+                    // Focus normally stays on the icon after a tap, so the new state is spoken
+                    // explicitly.
+                    labelCheckedView.announceForAccessibility(labelCheckedView.contentDescription)
 
                     // as? gives null when the context is not a FilterActivity, and then no removal
                     // is requested.
@@ -114,22 +122,49 @@
             }
         }
 
+        // Draws the check icon and describes it. On view-more rows the icon can be focused on its
+        // own, so its description also names the row; elsewhere the state alone is enough.
+        // Reads the title from labelTextView, which bind fills first.
+        private fun showCheckedState(filterItem: FilterItem, checked: Boolean) {
+            labelCheckedView.setImageResource(
+                if (checked) {
+                    R.drawable.ic_check_circle_primary_24dp
+                } else {
+                    R.drawable.ic_radio_button_unchecked_gray_24dp
+                }
+            )
+            val state = if (checked) "Checked" else "Not checked"
+            labelCheckedView.contentDescription =
+                if (filterItem.viewMoreVisible) "${labelTextView.text}, $state" else state
+        }
+
+        private fun showAllSelected() {
+            selectedCountTextView.text = "All"
+            selectedCountTextView.contentDescription = "All models selected"
+            selectedCountTextView.visibility = View.VISIBLE
+        }
+
+        private fun showSelectedCount(filterItem: FilterItem, selectedCount: Int) {
+            selectedCountTextView.text = selectedCount.toString()
+            selectedCountTextView.contentDescription =
+                describeSelectedCount(selectedCount, filterItem.totalModelCount)
+            selectedCountTextView.visibility = View.VISIBLE
+        }
+
         private fun updateProductCheckedState(filterItem: FilterItem) {
             // For example, 5 selected out of a totalModelCount of 5 shows "All" even when
             // isChecked is false. A null totalModelCount together with a null list also compares
             // equal and shows "All".
             if (filterItem.isChecked || filterItem.totalModelCount == filterItem.selectedModelList?.size) {
-                labelCheckedView.setImageResource(R.drawable.ic_check_circle_primary_24dp)
-                selectedCountTextView.visibility = View.VISIBLE
-                selectedCountTextView.text = "All"
+                showCheckedState(filterItem, true)
+                showAllSelected()
             } else {
                 if (filterItem.selectedModelList?.isNotEmpty() == true) {
-                    labelCheckedView.setImageResource(R.drawable.ic_check_circle_primary_24dp)
-                    selectedCountTextView.visibility = View.VISIBLE
+                    showCheckedState(filterItem, true)
                     // Shows the plain count of selected models, such as "2".
-                    selectedCountTextView.text = filterItem.selectedModelList?.size.toString()
+                    showSelectedCount(filterItem, filterItem.selectedModelList?.size ?: 0)
                 } else {
-                    labelCheckedView.setImageResource(R.drawable.ic_radio_button_unchecked_gray_24dp)
+                    showCheckedState(filterItem, false)
                     selectedCountTextView.visibility = View.GONE
                 }
             }
